The selection dialog handles bad options badly. A row that carries no entity is reported to the listener as a selection of null, and a row carrying the wrong kind of object crashes the tap. A null option list or a null entry in it is passed on unchecked, so any trouble appears far from its cause. If the listener throws, the dialog stays open and the click trace is never closed.

Listeners should only ever hear about real options. Unusable lists, entries and rows should be skipped with a log message saying what was wrong and where. A tap should always close the dialog.

I start with the tap, because that is where bad data reaches other code. Today onItemClick casts whatever is stored under key_tag_loan_dialog_select_adapter to TypeEntity and hands the result to mListener.onTypeSelected. The comment there admits that a row without the tag gives the listener null. The Listener interface has no way to say that something went wrong, so a null looks like a choice, and a listener that reads a field from it probably fails in its own code, with nothing pointing back at the row.

The cast has a second failure. If the tag holds something other than a TypeEntity, the ClassCastException is thrown after NBSEventTraceEngine.onItemClickEnter and before both dismiss and onItemClickExit. The same happens if the listener itself throws: the dialog is not dismissed and the enter call has no matching exit. On the main thread such an exception usually ends the process anyway, but an application with its own handler would be left with a dialog still on screen.

The other source of trouble is the input. The list constructor stores its argument as it comes, and onCreate later gives it to mAdapter.addData. A null list therefore replaces the harmless empty default and travels to the adapter, where it probably fails when the dialog is first shown, not where it was built. A null entry goes the same way and probably fails when its row is drawn, or else gives a row with nothing behind it. Either way the message does not say which entry was at fault.

For the null list I could throw an IllegalArgumentException in the constructor. That points at the right caller, but I do not know whether addData tolerates null today, and if it does, a throw would break a screen that currently works. The field already starts as an empty list and the other constructors rely on that, so keeping the default and logging a warning is the compatible choice. The warning is written while the constructor runs, so it appears at the moment the mistake is made.

Null entries should be dealt with in onCreate and not in the constructor. The field holds the caller's own reference, so a caller may build the dialog, fill the list, and only then show it; a copy taken at construction would lose those options. Checking just before addData sees the same contents the adapter gets today. When there is no null entry I pass the very same list object, so nothing changes for a clean list even if the adapter happens to keep the reference. Only a list with holes is copied, with order preserved.

Take a list of three entries, an option A, then null, then an option B. Under the present lines addData receives all three, null included. Under the new ones it receives A and B, and the log says "Skipping null option at index 1". The index refers to the list the caller supplied, because that is where the mistake has to be found; the row position in the later tap message refers to what is on screen, and the two can differ once an entry has been left out.

Now take a tap on position 2 where the row has no tag. Today the listener gets onTypeSelected(null) and the dialog closes. Afterwards the listener is not called, the log reads "No TypeEntity tagged on row 2 (found null), closing without a selection", and the dialog still closes. With a String as the tag, today's result is a ClassCastException with the dialog left open; the new result is the same message with java.lang.String in the brackets, and a closed dialog. I log this as an error and not a warning, since it means the adapter has broken its side of the arrangement.

I considered falling back to mList.get(position) when the tag is missing. I reject it because the list belongs to the caller and may have changed since the adapter was filled, and skipped entries shift the positions, so the fallback could report the wrong option without anyone noticing. Keeping the dialog open after a bad row is also possible, but the same tap would fail again, and closing is what happens now.

The dismissal and the trace exit belong in a finally block, in their present order. I do not want to catch the listener's exception: it is a fault in the caller's code and has to keep propagating, only with the dialog closed and the trace balanced first. A missing listener stays legal, and a good row with a null mListener still just closes the dialog. The comments that promise a null to the listener, or an unconditional replacement of the default list, have to be brought into line.

Tests should pin down that a properly tagged row reaches the listener exactly once with the same object, and that an untagged or wrongly tagged row closes the dialog without a call. They should also cover a throwing listener, where the dialog is dismissed and the exception still comes out, and a null list, which should give no rows. For the list with a hole, the adapter should end up with A and B in that order. One thing still has to be checked among the callers: whether any listener treats null as a deliberate "nothing chosen", because that call no longer arrives.

@@ -1,6 +1,7 @@
 /*
  * A dimmed, bottom-anchored dialog that lists TypeEntity options. Tapping a row reads the entity
- * stored in that row view's tag, passes it to the Listener, and closes the dialog. The options
+ * stored in that row view's tag, passes it to the Listener, and closes the dialog; a row without
+ * a usable entity is logged and closes the dialog with no selection. The options
  * come from the constructor list and are given to LoanDialogSelectAdapter once, in onCreate.
  */
 package com.beltetec.kashen.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +27,14 @@
 import java.util.ArrayList;
 
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectDialog";
     private Context mContext;
     private ListView mListView;
     private LoanDialogSelectAdapter mAdapter;
     private Listener mListener;
     /**
      * Starts as an empty list, so the constructors that take no list show no rows. The list
-     * constructor replaces it with the caller's reference.
+     * constructor replaces it with the caller's reference, unless that is null.
      */
     private ArrayList<TypeEntity> mList=new ArrayList<TypeEntity>();
     /**
@@ -54,7 +57,11 @@
         super(context, R.style.Theme_setting_camera_dialog);
         mContext = context;
         this.mListener = listener;
-        this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null option list, no rows will be shown");
+        } else {
+            this.mList = list;
+        }
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -79,7 +86,7 @@
         mAdapter = new LoanDialogSelectAdapter(mContext);
         mListView.setAdapter(mAdapter);
         // The rows are filled once here, when the dialog is first created.
-        mAdapter.addData(mList);
+        mAdapter.addData(usableOptions());
 
         // 设置窗口位置
         Window window = this.getWindow();
@@ -104,15 +111,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	NBSEventTraceEngine.onItemClickEnter(view, position, this);
-    	// The adapter must tag each row view under key_tag_loan_dialog_select_adapter; if a row
-    	// has no such tag, the listener receives null.
-    	TypeEntity typeEntity = (TypeEntity) view.getTag(R.string.key_tag_loan_dialog_select_adapter);
-    	if (mListener != null) {
-			mListener.onTypeSelected(typeEntity);
-		}
-    	// The dialog closes whether or not a listener was supplied.
-    	this.dismiss();
-    	NBSEventTraceEngine.onItemClickExit();
+    	try {
+    		TypeEntity typeEntity = readOption(view, position);
+    		// A row without a usable entity is not a selection, so the listener is not called.
+    		if (typeEntity != null && mListener != null) {
+    			mListener.onTypeSelected(typeEntity);
+    		}
+    	} finally {
+    		// The dialog closes whether or not a listener was supplied, and also if it throws.
+    		this.dismiss();
+    		NBSEventTraceEngine.onItemClickExit();
+    	}
+    }
+
+    /**
+     * The adapter must tag each row view under key_tag_loan_dialog_select_adapter. Returns that
+     * entity, or logs the faulty row and returns null.
+     */
+    private TypeEntity readOption(View row, int position) {
+        Object tag = row.getTag(R.string.key_tag_loan_dialog_select_adapter);
+        if (tag instanceof TypeEntity) {
+            return (TypeEntity) tag;
+        }
+        Log.e(TAG, "No TypeEntity tagged on row " + position + " (found "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + "), closing without a selection");
+        return null;
+    }
+
+    /**
+     * Returns mList itself if it has no null entries, otherwise a copy without them.
+     */
+    private ArrayList<TypeEntity> usableOptions() {
+        if (!mList.contains(null)) {
+            return mList;
+        }
+        ArrayList<TypeEntity> usable = new ArrayList<TypeEntity>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                Log.w(TAG, "Skipping null option at index " + i);
+            } else {
+                usable.add(mList.get(i));
+            }
+        }
+        return usable;
     }
 
 
